When the edit-profile card moves between its first and second step, the step containers swap instantly, so the content jumps and it is hard to tell that the step changed. Make the swap a short animation. The first state the card receives, updates that keep the same steps and changes while the card is off screen should not animate, and the close and minimize buttons should still switch at once.

Today accept goes straight into binding.apply and calls isVisibleElse on firstStepContainer and secondStepContainer. Nothing prepares the layout for the change, so one container disappears and the other appears in the next frame. The view also keeps no record of which steps it showed last, so it cannot tell a step change from any other ViewModel update.

The platform's TransitionManager suits this well. It records the views before they change, lets the existing visibility calls run as they are, and animates the difference on the next frame. Animating alpha by hand on each container would mean delaying the visibility calls and cancelling animations whenever ViewModels arrive quickly. The transition has to begin before the containers change, so the call comes first in accept. I use rootContainer as the scene root, because it is the view's own root frame and a change in the card's size is then animated too. AutoTransition runs its fades and bounds change one after another by default, which is slow for a step change, so I run them together over 200 milliseconds.

Not every ViewModel should animate. I keep the last pair of step flags in shownSteps and compare it with the incoming pair. Suppose the view shows firstStepVisible = true and secondStepVisible = false, and then receives false and true. At present the containers swap in a single frame; with the change, the same swap fades over 200 milliseconds. If the next ViewModel carries false and true again, perhaps because only the save button's state differs, the pairs are equal and no transition starts. That matters because such updates may arrive while the user is typing.

Two more cases need care. On the first ViewModel shownSteps is null, so there is no earlier step to animate from and the state is applied directly. If overlayCard is not shown, a transition could also pick up the card itself becoming visible and compete with its reveal, so I check isShown first. The pair is still stored in that case, so the next comparison uses the right state. The buttons are a separate matter: a view that is fading out can still receive touches, and a second tap on minimize during the fade could send another wish. I therefore exclude closeButton and minimize from the transition, which leaves their visibility changes immediate.

The constructor keeps its single binding parameter, so EditProfileViewFactory can go on creating the view as it does now. A test on a laid-out, visible card should pin down that a changed pair starts a transition, while the first ViewModel, a repeated pair and a card that is not shown start none. It should also check that both containers end with the visibility the ViewModel asks for. Hiding the card within those 200 milliseconds still has to be checked on a device, since the reveal and the transition would then overlap briefly.

@@ -7,6 +7,9 @@
  */
 package app.profile.edit
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.doOnPreDraw
@@ -42,6 +45,19 @@
 
     private val rootContainer: FrameLayout = binding.root
 
+    private val stepTransition = AutoTransition().apply {
+        ordering = TransitionSet.ORDERING_TOGETHER
+        duration = 200L
+        // A view that is fading out can still be tapped, so the buttons switch at once.
+        excludeTarget(binding.closeButton, true)
+        excludeTarget(binding.minimize, true)
+    }
+
+    /**
+     * First and second step visibility from the last ViewModel, null until one arrives.
+     */
+    private var shownSteps: Pair<Boolean, Boolean>? = null
+
     override val androidView: ViewGroup
         get() = rootContainer
 
@@ -74,7 +90,22 @@
         eventRelay.subscribe(observer)
     }
 
+    /**
+     * Has to be called before the visibilities change, because the transition starts from the
+     * views as they are at this point.
+     */
+    private fun animateStepChange(vm: EditProfileView.ViewModel) {
+        val nextSteps = vm.firstStepVisible to vm.secondStepVisible
+        val stepsChanged = shownSteps != null && shownSteps != nextSteps
+        shownSteps = nextSteps
+        // While the card is not shown, a transition could interfere with its reveal.
+        if (stepsChanged && binding.overlayCard.isShown) {
+            TransitionManager.beginDelayedTransition(rootContainer, stepTransition)
+        }
+    }
+
     override fun accept(vm: EditProfileView.ViewModel) {
+        animateStepChange(vm)
         binding.apply {
             firstStepContainer.isVisibleElse(vm.firstStepVisible)
             secondStepContainer.isVisibleElse(vm.secondStepVisible)
